Converting an attribute map to strings always keeps the original keys, so merging the result into another map silently replaces entries of the same name. Let callers ask for a prefix of their choice on every converted key. Conversions that ask for none must stay exactly as they are.

hashMapConvert builds a fresh HashMap and puts each value's text under exactly the key it came with. That is fine while the result stands alone, but I know the agent merges such a result into its tags with putAll, and there a shared key means the converted value replaces whatever the tags already held. The conversion gives no means of keeping the two origins apart, so a caller who wants both values has to loop over the result again just to rename keys.

I want the prefix to be a second argument on an overload of hashMapConvert, with the one-argument form delegating to it and passing null. Renaming belongs in this loop because each key is already in hand there, and a separate renaming helper would walk the map twice. Detecting collisions is not an option here, since the conversion never sees the target map. Adding a fixed prefix for everybody would change the tag names that existing callers produce, so it has to be opt-in.

With a map holding userId=7 and note=null, the present code gives userId="7" and note="". The one-argument call keeps giving that. With the prefix "pre." the new overload gives pre.userId="7" and pre.note="", so tags that already contain userId keep their own value after a merge. The prefix is joined as it stands, with no separator added, so the caller chooses the dot. It only helps if the target does not already use the prefixed names, which remains the caller's choice to get right.

Null keys need a decision. HashMap accepts them and the present loop passes them through, so a null prefix must leave the key untouched rather than be treated as empty text, because concatenation would turn the key into "null". With a real prefix, a null key becomes the prefix followed by "null", which I accept and state in the comment. A test should pin down the unchanged one-argument result including a null key, the prefixed keys with a null value, and an empty result for a null map with a prefix.

@@ -44,12 +44,25 @@
         }
     }
 
+    /**
+     * The text of every value, under the same keys.
+     */
     public static Map<String, String> hashMapConvert(Map<String, Object> map) {
+        return hashMapConvert(map, null);
+    }
+
+    /**
+     * The text of every value, with keyPrefix in front of each key, so that merging the result into
+     * another map does not replace entries of the same name. A null keyPrefix leaves the keys alone.
+     */
+    public static Map<String, String> hashMapConvert(Map<String, Object> map, String keyPrefix) {
         Map<String, String> ret = new HashMap<String, String>();
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Keys are kept as given, and a null value becomes "" through objectToString.
-                ret.put(entry.getKey(), objectToString(entry.getValue()));
+                // Without a prefix keys are kept as given, even null; with one a null key becomes
+                // the prefix and "null". A null value becomes "" through objectToString.
+                String key = keyPrefix == null ? entry.getKey() : keyPrefix + entry.getKey();
+                ret.put(key, objectToString(entry.getValue()));
             }
         }
         return ret;
